The list returned by getItems is the adapter's own storage. Editing it changes the row count and contents behind RecyclerView's back, which can crash the next layout or bind the wrong row. Handing the edited list back through setItems is worse: the list is cleared before it is read, so the chat goes blank.

Edits to that list should stay off screen until it is passed to setItems, even when a caller sends its own change notification. Passing back that list, or part of it, must show exactly those items. Null or empty input should still be ignored.

PostLoginChatAdapter keeps a single list, mItems, and uses it for two jobs. It is what getItems hands to callers, and it is also what getItemCount, getItemViewType and onBindViewHolder read when RecyclerView asks about rows. The Javadoc on getItems admits the consequence: edits through the returned list reach the adapter without any change notification. That describes a trap for callers more than a contract they can use.

RecyclerView expects the row count and contents to change only together with a notification. Suppose three items are set and a caller removes one through getItems. The count drops to 2 at once, while RecyclerView still works from 3. If it then binds position 2, mItems.get(2) throws IndexOutOfBoundsException. If the caller adds an item instead, getItemCount says 4 with nothing announced, and RecyclerView may fail its own consistency check at a later layout. Which of these happens depends on when the next layout or scroll falls, so the fault would be hard to reproduce.

The obvious way for a caller to make such an edit official is to pass the list back through setItems, and that fails in a different way. With items A, B and C in place, setItems(getItems()) gets past the isEmpty check because the list has three entries. Then mItems.clear() empties it, and mItems.addAll(items) adds the same, now empty, list to itself. The count is 0 when notifyDataSetChanged runs, so the chat goes blank. Passing getItems().subList(0, 2) does not even get that far: clearing the parent list invalidates the view, and addAll throws ConcurrentModificationException.

Both faults come from the same sharing, so I want to split the two jobs. mItems stays as the list callers receive and may edit. A second, private list, mShownItems, holds the rows RecyclerView was last told about, and the three methods RecyclerView calls read only that one. setItems becomes the single place where the shown rows change, and it swaps in the new list just before it calls notifyDataSetChanged. Count, view type and binding then always agree with each other and with the last notification.

Inside setItems the order matters. The incoming list has to be copied before mItems is cleared, because it may be mItems itself or a view onto it. The copy becomes the shown list, and mItems is refilled from the copy. With A, B and C in place and D added through getItems, getItemCount stays at 3 until setItems(getItems()) runs; the copy then holds four items, and the count and the notification move to 4 together. The subList(0, 2) case copies A and B while the view is still valid, and ends with those two in both lists.

I did consider only copying first in setItems and leaving everything else alone. That repairs the blank chat but leaves the silent count change, which is the more dangerous half. Returning a fresh copy from getItems would protect the rows too, but then calling getItems().add(d) followed by setItems(getItems()) would quietly lose d, since each call would hand out a different list. An unmodifiable list would turn any existing edit into an exception. Keeping a mutable list that is the same object on every call is gentler on callers and makes the edit-then-set pattern do what it appears to do.

There is one behaviour change I have to be open about. Code that edits the returned list and then calls a notify method on the adapter itself sees its edit today, and will not any more; it has to call setItems instead. The fragment that creates this adapter fills it through setItems(items), and that call shows the same rows as before. Whether anything else edits the returned list still has to be checked before this goes in, since such code would compile and simply stop updating the screen.

The early return for a null or empty argument stays exactly as it is. It does meet the new split in one corner: if a caller empties the returned list and passes it back, the call is ignored and the old rows stay on screen, while getItems keeps returning the emptied list. Today the same sequence leaves the count at 0 with no notification sent. Keeping the rows is consistent with how every other empty list is treated, and changing that rule would be a separate decision. The Javadoc therefore only promises that the two lists match after a call that takes effect.

The comments need to follow the code. The getItems Javadoc becomes false as it stands, and setItems deserves one of its own saying that the list from getItems, or part of it, is a valid argument. The cost is one extra list of references per adapter and one extra copy per setItems call, which is negligible next to the full rebind that follows.

Tests should pin down the visible contract. After setting three items, adding or removing one through getItems must leave getItemCount at 3 and getItemViewType answering for the original rows. Passing the edited list back must give the edited count and order, and a subList of it must give just that part. One more case should pass null and an empty list and confirm that the rows do not change.

@@ -1,7 +1,8 @@
 /*
  * Renders a fixed list of post-login chat items in a RecyclerView. Each item supplies its own view
  * type and binds its own holder, while holder creation is done here by mapping the view type to
- * the matching item class's static factory. The item list is replaced as a whole through setItems.
+ * the matching item class's static factory. The rows on screen are replaced as a whole through
+ * setItems and change in no other way: the list handed out by getItems is kept apart from them.
  */
 package com.cydetec.sdk.chatui.conv.chat.postlogin;
 
@@ -25,23 +26,39 @@
 
 public class PostLoginChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Returns the backing list itself, so edits through it reach the adapter without any change
-     * notification.
+     * Returns the working list of items, the same list on every call. It matches the rows on screen
+     * after each setItems call that takes effect. Edits made to it stay off screen until the list
+     * is passed to setItems; a change notification alone does not show them.
      */
     public List<IPostLoginChatItem> getItems() {
         return mItems;
     }
 
+    // The working list handed out by getItems. Callers may edit it at any time, so nothing that
+    // RecyclerView asks for may be answered from it.
     private final List<IPostLoginChatItem> mItems = new ArrayList<>();
 
+    // The rows RecyclerView was last told about. This list is never handed out and never edited in
+    // place; setItems swaps in a new one right before it notifies.
+    private List<IPostLoginChatItem> mShownItems = new ArrayList<>();
+
+    /**
+     * Replaces the rows on screen with the given items. The argument may be the list returned by
+     * getItems, edited or not, or a part of it. Later edits to the argument do not reach the
+     * screen.
+     */
     public void setItems(List<IPostLoginChatItem> items) {
         // A null or empty list is ignored, so the previous items stay on screen rather than being
         // cleared.
         if (CollectionUtil.isEmpty(items)) {
             return;
         }
+        // Copy before clearing: items may be mItems itself or a view onto it, and would be emptied
+        // or invalidated along with it.
+        List<IPostLoginChatItem> shownItems = new ArrayList<>(items);
         mItems.clear();
-        mItems.addAll(items);
+        mItems.addAll(shownItems);
+        mShownItems = shownItems;
         notifyDataSetChanged();
     }
 
@@ -78,16 +95,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The analytics bridge sees every bind before the item fills the holder.
         AnalyticsEventsBridge.onBindViewHolder(this, holder, position);
-        mItems.get(position).onBindViewHolder(holder, position);
+        mShownItems.get(position).onBindViewHolder(holder, position);
     }
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        // Must only change together with a notification, so the working list is not counted here.
+        return mShownItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return mItems.get(position).getItemViewType();
+        return mShownItems.get(position).getItemViewType();
     }
 }
